Every notification, whether a push or a reminder, registers the notification channel with the system again. A notification that opens the track list also asks the system for the same PendingIntent each time. Both are calls into the system process and normally give back what the app already has, so a burst of pushes pays for them on every message. Please make this setup work happen only when it is needed during the life of the process. What the user sees must not change: same channel, same tap targets, and a channel name that still follows the device language.

Everything the user sees goes through show, and before it builds anything show does two pieces of setup. It calls createNotificationChannel with the id in CHANNEL, the name from R.string.notification_channel and default importance, and then it calls PendingIntent.getActivity for the tap target. Neither is local work: each is a round trip to the system process, and the calling thread waits for it. The existing comment calls repeating the channel creation harmless, which is right about the outcome but leaves out the cost.

The push path is where this adds up. FirebaseNotificationService calls showPush for each message, so ten pushes arriving together mean ten channel registrations, all for one channel. Pushes that carry no tracking also ask ten times for a PendingIntent built from a plain TracklistActivity intent with request code 0 and no extras. Nothing in that intent depends on the message, so the system hands back an equivalent token each time.

The first question is where to remember that the setup is done. A property on the class looks natural, but the Dagger component builds a new NotificationUtil for each injection, and the messaging service is probably recreated between bursts. A property would then start empty just when it should help. I keep the state in the companion object, so it lives as long as the process, and I say so in a comment on the class, because otherwise someone could tidy it into a property and quietly lose the gain. Making the class a singleton would work too, but that alters how it is injected for the sake of two small values.

For the channel, a plain boolean would be the shortest guard, but it would lose something. Creating an existing channel again does refresh its name, so today a change of device language reaches the channel with the next notification, even if the process has lived through the change. A boolean would freeze the old name until the process restarts. I remember the name the channel was last created with and compare it with the current string. Reading the string is a resource lookup inside the app, far cheaper than the call it replaces. The old comment says an existing channel is left unchanged, which is not quite true of the name, so its replacement says what really happens.

Take two pushes without a tracking in a fresh process, with a channel name of, say, "Parcels". Under the present lines that is two createNotificationChannel calls and two getActivity calls. Under the new ones the first push makes one of each, and the second finds "Parcels" already recorded and the PendingIntent already held, so it makes neither. If the language then changes and the string becomes "Colis", the next notification sees a different name, registers the channel once more and records the new name.

For tracking 42 the picture is different on purpose. The request code is 42 and the intent carries the id under TrackingActivity.EXTRA_ID, and I still ask for that PendingIntent each time; only the channel call disappears. Holding one per tracking would need a map with some limit on its size. There is also a trap: the id is a Long and the request code its Int value, so two ids can share a code, and FLAG_UPDATE_CURRENT then makes the latest extras win. A map keyed by id would skip that refresh and could open the wrong tracking. The gain does not justify the risk.

Holding the track list PendingIntent for the whole process is safe as far as I can tell. It is a small handle to a token in the system, not a reference to an activity or to the context passed in. It would go stale only if something cancelled it, and for that other code would have to cancel an equivalent intent with request code 0. I consider that unlikely, but a quick search for cancel calls on PendingIntents is still worth doing.

Threads need a thought, since pushes most likely arrive on a worker thread while reminders are shown on the main looper. Both fields are volatile, so a value written by one thread is seen by the other. I add no lock: if two first notifications race, each does the setup once, which is exactly what happens on every notification today. The channel name is recorded only after createNotificationChannel returns, so if that call throws, the next notification tries again.

The rest of show stays in its order. The channel is still ensured before the notification is built, and the builder still gets its small icon, title, text and auto-cancel setting. Both kinds of tap target go through one helper that keeps FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, so the flags cannot drift apart.

Tests should pin down that two notifications in a row register the channel once, that a changed channel name registers it again, and that a notification for tracking 42 still opens TrackingActivity with that id after one without a tracking has been shown. Because the state belongs to the process, a test that swaps in a fresh NotificationManager has to reset the companion's fields or run in its own class loader, or it will find the channel missing.

@@ -1,7 +1,9 @@
 /*
  * Shows system notifications, either for pushes or for reminders set in AlarmManager. Both paths
  * go through show, which opens either the track list or the screen of one tracking. A push is also
- * saved through NotificationsRepository and makes TrackingRepository reload the list.
+ * saved through NotificationsRepository and makes TrackingRepository reload the list. The channel
+ * and the PendingIntent of the track list are the same for every notification, so they are set up
+ * with the system once per process and then reused.
  */
 package ru.dradalio.delta.notifications
 
@@ -24,6 +26,10 @@
 import ru.dradalio.delta.ui.track.TrackingActivity
 import ru.dradalio.delta.ui.tracklist.TracklistActivity
 
+/**
+ * Each injection gets an instance of its own, so what is reused from one notification to the next
+ * is kept in the companion object and not in a property here.
+ */
 class NotificationUtil @Inject constructor(
     private val context: Context,
     private val notificationsRepository: NotificationsRepository,
@@ -62,23 +68,12 @@
 
     private fun show(title: String, text: String, trackingId: Long?) {
         val manager = context.getSystemService(NotificationManager::class.java)
-        // Creating a channel whose id already exists leaves it unchanged, so calling this before
-        // each notification is harmless.
-        manager.createNotificationChannel(
-            NotificationChannel(CHANNEL, context.getString(R.string.notification_channel), NotificationManager.IMPORTANCE_DEFAULT)
-        )
-        val intent = if (trackingId == null) Intent(context, TracklistActivity::class.java)
-        else Intent(context, TrackingActivity::class.java).putExtra(TrackingActivity.EXTRA_ID, trackingId)
-        // The request code is the tracking's id, which keeps one PendingIntent per tracking;
-        // FLAG_UPDATE_CURRENT refreshes its extras, and with no tracking the code is 0.
-        val pendingIntent = PendingIntent.getActivity(
-            context, trackingId?.toInt() ?: 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        ensureChannel(manager)
         val notification = NotificationCompat.Builder(context, CHANNEL)
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentTitle(title)
             .setContentText(text)
-            .setContentIntent(pendingIntent)
+            .setContentIntent(contentIntent(trackingId))
             .setAutoCancel(true)
             .build()
         // The notification id is the tracking's id, so a new notice for tracking 42 replaces the
@@ -86,8 +81,46 @@
         manager.notify(trackingId?.toInt() ?: System.currentTimeMillis().toInt(), notification)
     }
 
+    /**
+     * Creates the channel when this process first needs it, and again when its name has changed.
+     */
+    private fun ensureChannel(manager: NotificationManager) {
+        // Creating an existing channel again only refreshes its name, which follows the device's
+        // language. While the name is the same, the call to the system can be skipped.
+        val name = context.getString(R.string.notification_channel)
+        if (name == createdChannelName) return
+        manager.createNotificationChannel(NotificationChannel(CHANNEL, name, NotificationManager.IMPORTANCE_DEFAULT))
+        // Recorded only after the call, so a failed one is tried again by the next notification.
+        createdChannelName = name
+    }
+
+    private fun contentIntent(trackingId: Long?): PendingIntent {
+        if (trackingId == null) {
+            return trackListIntent
+                ?: activityIntent(0, Intent(context, TracklistActivity::class.java)).also { trackListIntent = it }
+        }
+        // The request code is the tracking's id, which keeps one PendingIntent per tracking;
+        // FLAG_UPDATE_CURRENT refreshes its extras, so this one is requested every time.
+        return activityIntent(
+            trackingId.toInt(),
+            Intent(context, TrackingActivity::class.java).putExtra(TrackingActivity.EXTRA_ID, trackingId)
+        )
+    }
+
+    private fun activityIntent(requestCode: Int, intent: Intent): PendingIntent = PendingIntent.getActivity(
+        context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+
     companion object {
         const val CHANNEL = "trackings"
         const val REMINDER = "reminder"
+
+        // The name the channel was last created with in this process. Both fields are volatile, as
+        // pushes and reminders may be shown from different threads.
+        @Volatile
+        private var createdChannelName: String? = null
+
+        @Volatile
+        private var trackListIntent: PendingIntent? = null
     }
 }
